Every relay and transmitter row always shows its label edit button, and tapping it always opens the rename dialog. A host that wants to show the list without offering renaming, for example to a user who may only switch relays, has no way to turn this off. Hosts should be able to hide label editing for the whole list, with editing still shown by default.

Each `RelayListViewHolder` wires `mRelayLabelEditImageButton` to `mClickRelay.clickOpenDialog`, and each `TransmitterListViewHolder` wires `mRelayButtonEdit` to `mClickTransmitter.openEditDialog`. Both buttons are looked up in the constructors, and nothing in the adapter ever changes their visibility. So renaming is offered on every row with no switch. The presenter builds the adapter with only the two callback interfaces and hands it out through `getRelayRecyclerViewAdapter()`, so a host has no hook to turn editing off.

I want one adapter-level switch, on by default, with a public setter so a host holding the adapter can flip it. I considered deciding this inside the click listeners, ignoring taps when editing is off. That leaves a visible button that does nothing, so hiding the button is better. The holders are static and built once per view, so the visibility has to be set at bind time, not in their constructors. Otherwise a holder created before the switch changes would keep its old state. Setting it in `onBindViewHolder`, right after `initRelayItem` and `initTransmitter`, covers both row types and makes recycled holders always follow the current value. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new visibility.

I use `View.GONE` for hidden, matching how `initTransmitter` hides the stay button for ARM2 items. Both buttons are set on every bind, to `View.VISIBLE` or `View.GONE`. With the default of true, every row keeps a visible edit button as it probably has today. Nothing else in binding, progress handling or the callbacks changes, and the existing constructor and `clearAndAddAll` calls still compile and behave the same.

For example, with no call to the setter, binding a type 0 row and a type 1 row leaves both edit buttons VISIBLE. After `setLabelEditEnabled(false)`, those rows are rebound and both edit buttons become GONE, so neither dialog can be opened. A second `setLabelEditEnabled(false)` triggers no rebind. A test should check both row types in both states, plus a recycled holder rebound after the switch.

@@ -53,11 +53,23 @@
     private static Application mApplication;
     private static ClickTransmitter mClickTransmitter;
     private final RelayChangeDao mRelayChangeDao = new RelayChangeDao();
+    private boolean mLabelEditEnabled = true;
 
     public RelayListRecyclerViewAdapter(ClickRelay mClickRelay, ClickTransmitter mClickTransmitter) {
         RelayListRecyclerViewAdapter.mClickRelay = mClickRelay;
         relayItems = new ArrayList<>();
         RelayListRecyclerViewAdapter.mClickTransmitter = mClickTransmitter;
+    }
+
+    /**
+     * When false, the label edit buttons on relay and transmitter rows are hidden, so the host can
+     * show the list without offering renaming. Enabled by default.
+     */
+    public void setLabelEditEnabled(boolean enabled) {
+        if (mLabelEditEnabled != enabled) {
+            mLabelEditEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,6 +129,7 @@
                 RelayListViewHolder relayListViewHolder = (RelayListViewHolder) holder;
                 RelayItem relayItem = relayItems.get(position);
                 initRelayItem(relayListViewHolder, relayItem);
+                relayListViewHolder.mRelayLabelEditImageButton.setVisibility(mLabelEditEnabled ? View.VISIBLE : View.GONE);
 
                 // setHasTransientState exists only from API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -135,6 +148,7 @@
                 TransmitterListViewHolder transmitterListViewHolder = (TransmitterListViewHolder) holder;
                 RelayItem transmitterItem = relayItems.get(position);
                 initTransmitter(transmitterListViewHolder, transmitterItem);
+                transmitterListViewHolder.mRelayButtonEdit.setVisibility(mLabelEditEnabled ? View.VISIBLE : View.GONE);
 
                 TransmitterButton.State transmitterState = mapTransmitterState(transmitterItem);
                 updateChangeTransmitterStatus(transmitterListViewHolder, transmitterItem, transmitterState);
